The settings list can show the wrong person. The profile loaded for one account stays in place after logout, so when somebody else signs in, the header still shows the previous account's name and email. A profile request that finishes after the account has changed has the same effect. Nothing fetches the new account's profile after a login either, so its name may never appear. The list should only ever show data belonging to the account that is signed in now. After an account change, that account's profile should be fetched afresh. A login that leaves the account unchanged should keep the loaded profile.

The cause is that `user` has no owner. It is a nullable `ZUser` whose setter calls `setupItems`, and in the present lines only the profile listener assigns it. Neither `onLoginEnd` nor `onLogoutEnd` touches it: both just call `setupItems`, which reads the same cached profile again. The view model therefore assumes that whatever profile it last received still describes whoever is signed in.

The line that computes `email` makes this visible. It takes `user?.email` first and falls back to `loginManager.getUserEmail()` only when the profile has no email. That order is reasonable within one account, because the profile is the richer source. Across accounts it is wrong, because a leftover profile outranks the login manager, which is the one source that knows about the change.

Take a concrete run. The first account has the login email "mail-a", and its profile has the email "mail-a", the first name "Alpha" and the last name "One". After a logout and a login as "mail-b", `isUserLoggedIn` returns true, but `user` is still the first profile. The present lines compute the email "mail-a" and the name "Alpha One", so the header passed to `AppSettingProfileItem` describes the wrong person. What I want is "mail-b" with the `hello_there` text at first, and then the second account's own name once its profile arrives.

The simplest repair is to set `user` to null in `onLogoutEnd`. That covers the plain logout, but it leaves two holes. A request started for the first account can still deliver afterwards and put the old profile back, and a login that replaces one account with another without a separate logout callback never clears anything. It also does nothing about the missing fetch after a login.

Comparing the profile's email with the login manager's email is another option that the fallback line suggests. I reject it because nothing here says that the two must be equal. The fact that the profile's email is given priority hints that they can differ, and a legitimate profile would then be thrown away. The comparison has to be between two readings of the login manager, taken at different times.

So I introduce a small private `Account` type with two cases, `SignedOut` and `SignedIn`, where the latter carries the login manager's email. `SignedIn` is a data class, so equality does the work of asking whether this is still the same account. The view model keeps the `account` for which its list is built, and `currentAccount` takes a fresh reading. The email stays nullable, because the existing code already allows for a logged-in user without a known email.

All transitions go through one function, `syncAccount`. When the fresh reading equals `account`, it returns false and changes nothing. Otherwise it adopts the new account, drops `user`, rebuilds the list and, if somebody is signed in, requests the profile. I rebuild before making the request, so that the old header disappears at once, and so that a manager which answers synchronously has its result shown last rather than overwritten.

That request uses `force = true`. The existing comment says that with `force = false` the manager may answer from what it already has, and right after an account change that could be the previous account's profile. Such an answer would be tagged with the new account and would pass every check I can make here. I expect the forced path to go past that stored answer, but this is worth confirming in `ZProfileManager`. The ordinary `loadUser` path keeps `force = false` while the account is unchanged.

Late results are handled on delivery. `requestUser` captures `account` in a local value, and the listener passes it to `onProfileLoaded` together with the profile. If the captured account is no longer the current one, the result is ignored. In the example, a profile requested for "mail-a" that arrives once `account` is `SignedIn("mail-b")` leaves both `user` and the list alone. The listener still reaches the view model only through its `WeakReference`, and the captured value holds no reference to the view model.

`onProfileLoaded` also calls `syncAccount` before it looks at the tag, because the login state can change before the login callback runs. This matters for one awkward case. Suppose that the login manager has no email when the request starts and learns it before the result arrives. The account goes from `SignedIn(null)` to `SignedIn("mail-a")`, and simply discarding the result would leave the header without a profile. With the call in place, the change is noticed and a new request goes out for the account as it now stands. The cost is one extra request in a rare situation.

The account reading now decides the branch in `setupItems` as well. The email is computed only when `account` is `SignedIn`, so `email != null` is a sufficient condition: signed out gives null even if a profile has been delivered, and signed in without any known email gives null too. Those are the combinations that the present condition sends to the sign-in upsell, so the choice of branch does not change for a given login state and profile. The priority of the profile's email and the rule for building `name` also stay.

Removing the setter means that `user = value` no longer rebuilds anything by itself. I prefer that here, because `syncAccount` has to change two properties and should publish the list after both are consistent. `onProfileLoaded` calls `setupItems` explicitly, also for a null profile, so a null result still replaces the cached value as it does now. Initialisation order needs care too: `account` is initialised from `loginManager`, a constructor property, and it is declared before the `init` block that calls `loadUser`.

From outside, `loadUser` keeps its signature, and the constructor used by the factories is unchanged. `AppSettingsFragment` holds this view model and probably needs no adjustment. The callbacks still rebuild the list when the account is unchanged, so a cancelled login behaves as before and keeps the loaded profile. One limit remains: two accounts that both lack a known email look equal, unless a signed-out reading comes between them. A changed login email for the same person counts as a new account, which only costs a fresh fetch.

Tests should use a fake login manager and a fake profile manager that stores its listeners, so that delivery can be delayed. The main case signs in as "mail-a", delivers its profile, logs out, signs in as "mail-b", and expects the header to show "mail-b" with the greeting and one forced request. A second case delivers the "mail-a" result only after the switch and expects the list to stay as it is. Others should pin down that a login callback with an unchanged account sends no request and keeps the name, that a logout alone sends none, and that a synchronous answer ends up in the final list.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen's list of items and routes taps on those items to other screens
- * through the navigation manager. The list is rebuilt from the cached user and the login state: at
- * start, whenever a profile result arrives, and after each login or logout. The login listener is
+ * through the navigation manager. The list belongs to one account at a time: a loaded profile is
+ * kept only while the login manager reports the account it was requested for. When that account
+ * changes, the profile is dropped and the new account's profile is requested. The list is rebuilt
+ * at start, on such a change, whenever a profile result arrives for the current account, and after
+ * each login or logout. The login listener is
  * registered in init and removed in onCleared. Listeners and items hold the view model only
  * through weak references.
  */
@@ -48,12 +51,23 @@
     private val profileManager: ZProfileManager
 ) : AndroidViewModel(application), ZListViewModel, LoginManagerInterface.LoginListener {
 
-    // Rebuilds the list whenever the user changes
+    /**
+     * Who the login manager reports as signed in. Equal values stand for the same account, so
+     * comparing two readings tells whether a loaded profile still belongs on the screen.
+     */
+    private sealed class Account {
+        object SignedOut : Account()
+
+        // The email is null when the login manager does not know it.
+        data class SignedIn(val email: String?) : Account()
+    }
+
+    // The account the list is built for. After construction only syncAccount changes it.
+    private var account: Account = currentAccount()
+
+    // The last profile delivered for account, or null while there is none. Assigning it does not
+    // rebuild the list; callers do that once account and user agree.
     private var user: ZUser? = null
-        set(value) {
-            field = value
-            setupItems()
-        }
 
     /**
      * This is declared above init, so it is already set when init's setupItems calls setItems;
@@ -62,7 +76,7 @@
     override val items = MutableLiveData<List<ZListItem>>(emptyList())
 
     init {
-        // The profile may arrive later through the setter, so the next line builds a first list
+        // The profile may arrive later through onProfileLoaded, so setupItems builds a first list
         // from login state alone.
         loadUser()
         setupItems()
@@ -72,17 +86,71 @@
         loginManager.addListener(this)
     }
 
+    /**
+     * Requests the profile of the signed-in account. If the account has changed since the list was
+     * built, syncAccount already does everything needed, including a request of its own.
+     */
     fun loadUser() {
+        if (!syncAccount()) {
+            requestUser(force = false)
+        }
+    }
+
+    private fun requestUser(force: Boolean) {
+        // Remembered with the request, so that a late result can be matched to its account.
+        val requestedFor = account
+
         // With force = false the manager may answer from what it already has. The listener reaches
         // the view model only weakly, so a pending request does not keep it alive, and a result
         // arriving after collection is dropped.
         profileManager.getUser(object : ZProfileListener {
             private val viewModelWR = WeakReference(this@AppSettingsViewModel)
             override fun profile(user: ZUser?) {
-                viewModelWR.get()?.user = user
-            }
-        }, force = false)
-    }
+                viewModelWR.get()?.onProfileLoaded(requestedFor, user)
+            }
+        }, force = force)
+    }
+
+    private fun onProfileLoaded(requestedFor: Account, profile: ZUser?) {
+        // The login state can change before its callback runs, so it is read again here. A result
+        // that was requested for another account is dropped.
+        if (syncAccount() || requestedFor != account) {
+            return
+        }
+
+        user = profile
+        setupItems()
+    }
+
+    /**
+     * Adopts the account that the login manager reports now. Returns false, without touching the
+     * list, when it is still the account the list was built for.
+     */
+    private fun syncAccount(): Boolean {
+        val current = currentAccount()
+        if (current == account) {
+            return false
+        }
+
+        account = current
+        user = null
+        // Rebuilt before the request, so the previous account disappears at once and a result
+        // delivered synchronously is shown last.
+        setupItems()
+
+        if (current is Account.SignedIn) {
+            // Forced, because what the manager already has may belong to the previous account.
+            requestUser(force = true)
+        }
+        return true
+    }
+
+    private fun currentAccount(): Account =
+        if (loginManager.isUserLoggedIn()) {
+            Account.SignedIn(loginManager.getUserEmail())
+        } else {
+            Account.SignedOut
+        }
 
     /**
      * This assigns the LiveData value directly, so it must be called on the main thread.
@@ -94,17 +162,18 @@
     private fun setupItems() {
         val items = mutableListOf<ZListItem>()
 
-        // The profile's email wins; the login manager's email is the fallback before a profile has
-        // loaded.
-        val email = user?.email ?: loginManager.getUserEmail()
+        // The profile's email wins; the login manager's email, kept in account, is the fallback
+        // before a profile has loaded. Signed out there is no email, whatever user holds.
+        val email = (account as? Account.SignedIn)?.let { user?.email ?: it.email }
         val firstName = user?.name?.firstName
         val lastName = user?.name?.lastName
         // A name is shown only when both parts exist, e.g. "Ada" with a null last name gives null,
         // and the header falls back to the hello_there string.
         val name = if (firstName != null && lastName != null) "$firstName $lastName" else null
 
-        // Being logged in without any known email also takes the sign-in upsell branch.
-        if (loginManager.isUserLoggedIn() && email != null) {
+        // The email is null when signed out. Being logged in without any known email also takes the
+        // sign-in upsell branch.
+        if (email != null) {
             items.addAll(
                 listOf(
                     AppSettingProfileItem(null, name ?: getApplication<Application>().getString(R.string.hello_there), email),
@@ -187,12 +256,17 @@
     }
 
     override fun onLoginEnd(result: Int, requestCode: Int, caller: Activity?) {
-        // The list is rebuilt whatever the result code, because isUserLoggedIn is read again
-        // inside setupItems.
-        setupItems()
+        // The list is rebuilt whatever the result code, because syncAccount reads the login state
+        // again. An unchanged account, e.g. after a cancelled login, keeps its loaded profile.
+        if (!syncAccount()) {
+            setupItems()
+        }
     }
 
     override fun onLogoutEnd() {
-        setupItems()
+        // Normally syncAccount finds the account signed out here and drops its profile.
+        if (!syncAccount()) {
+            setupItems()
+        }
     }
 }
